Saving and printing an image can fail with little trace. The message box shows only a short text and never the stack trace. When the printer will not start a job or a page, nothing is reported at all, and the job just ends. A printer whose resolution is below the screen's also gets a scale of zero, so the page comes out blank with no hint why. Save and print should leave a diagnostic record: what was written and where, why a save failed, the resolutions and scale used for printing, and any refusal or error. The dialogs the user sees today stay as they are.

The image composite has two paths that leave the application: saving the canvas to a file and sending it to a printer. Both redraw the image offscreen through DrawSwtImage and then hand the pixels to SWT. When they go wrong, the code tells the user as little as possible and records nothing anywhere.

In saveImage the catch for SWTException passes the exception to UIWidgets.displayError and returns. Whatever that dialog shows, the stack trace and the SWT error code are gone once the user closes it. A successful save leaves no record either. The only trace is that fileName now holds the new path. Nothing says which file was written or how large the image was, and those are the first two questions when a saved picture looks wrong.

menuPrint is weaker. The catch for SWTError builds a MessageBox from e.getMessage() alone. Worse, two failures skip the catch entirely. If printer.startJob returns false, the whole block is skipped and the printer is disposed. If printer.startPage returns false, endJob runs with no page. In both cases the user chose Print and got nothing, and nothing anywhere says why. The scale factor is a third quiet failure. It is the integer quotient printerDPI.x / screenDPI.x. The comment already points out that 600 and 96 give 6 rather than 6.25. But with a 72 DPI printer and a 96 DPI screen the quotient is 0, so drawImage is asked for a target of width 0 and height 0. The page prints blank, and there is no sign that the scale was the cause.

The file uses no logging facility yet. I do not want to pull in a new library for this, so I use java.util.logging from the standard library. I add one private static final Logger named after ImageComposite. ImageTab extends this class and probably has its own concerns, but a private static field does not touch its API. Viewer only constructs and activates the composite, so nothing it relies on changes. The level follows severity. A completed save is INFO. A cancelled print dialog and the DPI figures are FINE, so they stay quiet by default. Refused jobs or pages, a zero scale, and caught exceptions are WARNING, with the throwable attached so the handler prints the stack trace. For both exceptions I also log the public code field, because SWT's message text is often generic while the code identifies the failure.

I considered turning the zero scale or the refused job into a message box, or changing the scale to at least 1. Both would alter what the user sees and how the page prints, and this task is about diagnostics. So the print output and every existing dialog stay as they are; only log records are added. The printerData == null check becomes a braced block so the cancel can be logged before the return. The startJob and startPage conditions each gain an else branch that logs the refusal. The existing endJob and dispose calls stay where they are. The saved-file log line uses curImage.width and curImage.height, which are in scope inside the same try block. It is written after fileName is set, so it reports only saves that really completed.

Take the first example: canvas 400 by 300, saved as a PNG. Today the save succeeds silently. With the change an INFO record reads "Saved image 400x300 to" followed by the path. If loader.save throws, today the user gets the dialog and nothing else. Now a WARNING naming the file and the SWT code, with the stack trace, comes before that same dialog. For printing with printer DPI 72 and screen DPI 96, today the scale is 0 and a blank page comes out silently. Now a FINE record gives 72, 96 and scale 0, and a WARNING says the image will be drawn with zero size. The page is still blank, but the cause is on record. With 600 and 96 the FINE record shows scale 6 and no warning follows.

A test can attach a Handler to the logger named image.ImageComposite and capture the records. With printer DPI below screen DPI it should find the zero-size warning. It should find a record naming the target path after a successful save. A failure path should produce a WARNING whose thrown field is the caught exception. Driving a real printer in a test is awkward. The DPI arithmetic is simple integer division, so checking the message text for a known pair of values is probably enough.

@@ -12,6 +12,8 @@
 import alriRex.PointDouble;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import menus.UIWidgets;
 
@@ -48,6 +50,9 @@
 import plot.PlotPort;
 
 public class ImageComposite {
+	
+	// Records save and print outcomes, including stack traces that the message boxes do not show.
+	private static final Logger LOGGER = Logger.getLogger(ImageComposite.class.getName());
 	
 	Composite parent;
 	Menu popUp;
@@ -527,9 +532,11 @@
 			loader.save(filename, filetype);
 			// Set only after a successful save, so a failed save leaves the previous default name.
 			fileName = filename;
+			LOGGER.info("Saved image " + curImage.width + "x" + curImage.height + " to " + filename);
 		}
 		catch (SWTException e)
 		{
+			LOGGER.log(Level.WARNING, "Saving image to " + filename + " failed (SWT code " + e.code + ")", e);
 			UIWidgets.displayError("Saving file " + filename, parent.getShell(), e);
 			return;
 		}
@@ -626,13 +633,22 @@
 			PrinterData printerData = dialog.open();
 			
 			// A null result means the user cancelled printing.
-			if (printerData == null) return;
+			if (printerData == null){
+				LOGGER.fine("Printing cancelled in the print dialog");
+				return;
+			}
 			Printer printer = new Printer(printerData);
 			Point screenDPI = display.getDPI();
 			Point printerDPI = printer.getDPI();
 			// Integer division makes each screen pixel a whole number of printer dots. Example:
 			// 600 and 96 DPI give 6, not 6.25.
 			int scaleFactor = printerDPI.x / screenDPI.x;
+			LOGGER.fine("Printing " + curImage.width + "x" + curImage.height + " image on " + printerData.name
+					+ ", printer DPI " + printerDPI.x + ", screen DPI " + screenDPI.x + ", scale " + scaleFactor);
+			// A printer with a lower DPI than the screen gives a scale of 0, so the image is drawn with no size.
+			if (scaleFactor == 0)
+				LOGGER.warning("Printer DPI " + printerDPI.x + " is below screen DPI " + screenDPI.x
+						+ "; the image will be drawn with zero size");
 			Rectangle trim = printer.computeTrim(0, 0, 0, 0);
 			if (printer.startJob("Example Viewer Image")){ 
 				if(printer.startPage()){
@@ -647,10 +663,15 @@
 					gc.dispose();
 					printer.endPage();
 				}
+				else
+					LOGGER.warning("Printer " + printerData.name + " refused to start a page");
 				printer.endJob();
 			}
+			else
+				LOGGER.warning("Printer " + printerData.name + " refused to start the print job");
 			printer.dispose();
 		}catch(SWTError e){
+			LOGGER.log(Level.WARNING, "Printing failed (SWT code " + e.code + ")", e);
 			MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_ERROR);
 			box.setMessage("Printing error "+e.getMessage());
 			box.open();
